The M3U parser only understands #EXTINF lines and ignores all other directives. Many playlists put shared settings in the #EXTM3U header, such as a user-agent and a tvg-shift meant for every channel. Others name the group with an #EXTGRP line, or set a per-channel user agent with #EXTVLCOPT:http-user-agent=. All of these are dropped today, so channels land in the wrong group or play without the user agent they need. A byte order mark at the start of the file also hides the first line.

The parser should honour these directives. Values set on an entry's own #EXTINF line must still take precedence. Playlists that use none of these directives must parse exactly as they do now.

Today the parse loop knows only three kinds of line. A line starting with #EXTINF becomes the pending entry through parseExtInf. Any empty line or line starting with '#' is ignored as a comment. Everything else is treated as a URL. This means #EXTM3U, #EXTGRP and #EXTVLCOPT all fall into the comment branch and are dropped. The field defaultUserAgent is used as the fallback when an entry has no user agent, but nothing ever assigns it. Every published entry without a user-agent attribute therefore gets the empty string, and the fallback exists only in name.

The attribute syntax of a header such as #EXTM3U url-tvg="..." tvg-shift="2" user-agent="..." is the same as on #EXTINF. The existing scanner in parseExtInf already handles it correctly. After "#EXTM3U", which like "#EXTINF" is seven characters, it sees a space and then name/quote/value runs. user-agent normalises to useragent and tvg-shift to shift. url-tvg becomes urltvg, which matches nothing and is skipped. With no unquoted comma, the title comes out empty, which is harmless for a header. So I reuse parseExtInf for the header rather than writing a second scanner. A second scanner would duplicate the quote, equals and tvg-prefix rules and drift from them over time.

Reuse has one catch. A header shift must apply only to entries that did not set their own shift. In the same way, an #EXTGRP line should only fill in a group when the #EXTINF line did not name one. Looking at the entry afterwards cannot tell me whether an attribute was present. A timeShift of 0 could be explicit or a default. The group title starts out non-empty, probably "All Channels", whether or not group-title was written. So parseExtInf records which attributes it actually saw in a small bit set, scannedAttributes. It clears the set at the start of each call and sets HAS_GROUP_TITLE and HAS_SHIFT in the matching branches. When an #EXTINF line becomes the pending entry, the loop copies that set into pendingAttributes. The header handler reads scannedAttributes directly. Because the header never touches pendingTrack or pendingAttributes, an odd #EXTM3U line between an #EXTINF and its URL leaves the pending entry exactly as today.

HAS_GROUP_TITLE is set only for a non-empty group-title value. An explicit group-title="" currently means "inherit the previous entry's group" in the publish block, and that rule stays. With this choice an #EXTGRP line after such an #EXTINF can still supply the group, which is what the author of that playlist clearly intends. HAS_SHIFT, by contrast, is set whenever the shift attribute appears. A tvg-shift="abc" on an entry parses to 0 through parseFloatOrZero and counts as the entry's own choice, so the header value does not replace it.

Header defaults are per playlist. The class comment stresses that position, untitled numbering and group ids carry over between parse calls. A header user agent or shift from one playlist must not leak into the next one parsed by the same instance. So parse resets defaultUserAgent to "", defaultTimeShift to 0 and headerAttributes to 0 before reading. This cannot change any existing result, because defaultUserAgent was "" at every point before. If several #EXTM3U lines appear in one stream, each later one updates the defaults. The user agent is replaced only when the new header actually carries one.

The shift default is applied in the publish block, right after the user agent fallback. It applies only when the pending entry lacks HAS_SHIFT and the header supplied one. Guarding on headerAttributes means that a playlist without a header shift never has timeShift written by this code. Such entries keep whatever value they held before.

#EXTGRP handling is small. The text after "#EXTGRP:" is trimmed. If there is a pending entry, the name is non-empty and the #EXTINF did not carry a real group-title, the entry's group is set. A later #EXTGRP before the URL wins over an earlier one. An #EXTGRP with no pending entry is ignored rather than remembered for the next entry. That keeps the rule simple: directives describe the entry they follow. Since the group is set before the publish block runs, the block's empty-group inheritance and the trackIdsByName lookup both see the final name. Groups introduced this way get ids in first-appearance order like any other.

For #EXTVLCOPT I only care about http-user-agent=. The option name is compared case-insensitively with String.regionMatches, and everything after the equals sign, trimmed, becomes the user agent. It is applied only when the pending entry has no user agent yet, so a user-agent attribute on #EXTINF still wins. Among several such options the first one sticks. Other VLC options stay ignored, as they are today.

A leading U+FEFF is not removed by trim(). Today a "\uFEFF#EXTM3U ..." line fails the startsWith checks and does not start with '#'. It goes down the URL path and usually ends up as pendingTrack = null. A file that starts directly with "\uFEFF#EXTINF" loses its first entry's metadata the same way. A tiny stripByteOrderMark helper wraps trimOrNull in the read loop and removes the mark and any whitespace after it. It passes null through, so the end-of-stream test still works.

The untitled path creates a PlaylistEntry without any #EXTINF, so it must clear pendingAttributes. Otherwise a stale HAS_SHIFT or HAS_GROUP_TITLE from an earlier entry could block the header shift or an #EXTGRP. The reset after publishing and the clear at the end of parse do the same for consistency. The comment on the URL branch that claimed no metadata tags were of interest, and the top class comment, are updated to describe the new directives.

Take this input: "#EXTM3U tvg-shift="2" user-agent="Kodi"", then "#EXTINF:-1,One", then "#EXTGRP:News", then "http://a/1". Today the header and #EXTGRP are comments. On a fresh instance the entry comes out titled One, in its initial group, with user agent "", timeShift never assigned, position 1 and channelId 0. With the new lines it is titled One, in group News with channelId 0, user agent Kodi, timeShift 2.0, position 1.

A second input uses the same header, then "#EXTINF:-1 group-title="Sport" tvg-shift="-1",Two", then "#EXTGRP:News", then "#EXTVLCOPT:http-user-agent=VLC/3", then "http://b". The result is group Sport, because the attribute wins over #EXTGRP, and timeShift -1.0, because the entry's own shift beats the header. The user agent is VLC/3, since the #EXTINF had none and the VLC option is applied before the header fallback is consulted.

Tests should pin down several behaviours. Header user agent and shift must reach entries without their own values. Explicit attributes must win over #EXTGRP, #EXTVLCOPT and the header. An explicit empty group-title must be fillable by #EXTGRP. Header defaults must not carry into a second parse call on the same parser. A BOM before #EXTM3U or #EXTINF must be handled. Playlists with none of these lines must produce the same entries as before.

@@ -1,10 +1,14 @@
 /*
  * Reads an M3U playlist line by line. Each #EXTINF line becomes a pending entry whose attributes
- * and title are scanned character by character, and the next URL line completes it. Each finished
- * entry gets a group title, a user agent, the playlist index, a running position and a group id
- * before it is passed to the listener. Position, untitled numbering and group ids live in fields
- * that persist across parse calls on the same instance. The pending entry and last group title are
- * cleared once the stream ends.
+ * and title are scanned character by character, and the next URL line completes it. An #EXTM3U
+ * header may carry a user agent and a time shift that become defaults for entries lacking their
+ * own, and #EXTGRP and #EXTVLCOPT:http-user-agent= lines between an #EXTINF and its URL fill in
+ * the group title and user agent of the pending entry; values on the #EXTINF line always win.
+ * Each finished entry gets a group title, a user agent, the playlist index, a running position
+ * and a group id before it is passed to the listener. Position, untitled numbering and group ids
+ * live in fields that persist across parse calls on the same instance. The pending entry and last
+ * group title are cleared once the stream ends, and the header defaults are reset when the next
+ * parse call starts.
  */
 package com.player.zaltv.model.internal.playlist.m3u;
 
@@ -35,6 +39,18 @@
     private static final char[] ATTR_GROUP_TITLE = new char[]{'g','r','o','u','p','t','i','t','l','e'};
     private static final char[] ATTR_SHIFT = new char[]{'s','h','i','f','t'};
 
+    private static final String TAG_HEADER = "#EXTM3U";
+    private static final String TAG_GROUP = "#EXTGRP:";
+    private static final String TAG_VLC_OPTION = "#EXTVLCOPT:";
+    private static final String VLC_OPTION_USER_AGENT = "http-user-agent=";
+
+    /**
+     * Bits recording which attributes an attribute line actually supplied, so that directive
+     * lines and header defaults only fill in what the line left out.
+     */
+    private static final int HAS_GROUP_TITLE = 1;
+    private static final int HAS_SHIFT = 1 << 1;
+
     /**
      * Listener for parser embedded track additions.
      */
@@ -58,7 +74,24 @@
     private final char[] valueBuffer = new char[1000];
     private final StringBuilder valueBuilder = new StringBuilder(1000);
     private int playlistIndex = 0;
+    /**
+     * User agent from the #EXTM3U header; entries without their own user agent get it. It is
+     * reset to empty when a parse call starts, so one playlist's header does not leak into the
+     * next.
+     */
     private String defaultUserAgent = "";
+    /**
+     * Time shift from the #EXTM3U header, applied to entries without a shift attribute only when
+     * headerAttributes records that the header supplied one; reset like defaultUserAgent.
+     */
+    private float defaultTimeShift = 0f;
+    private int headerAttributes = 0;
+    /**
+     * Attributes supplied by the #EXTINF line of the pending entry, and by the line most recently
+     * scanned by parseExtInf.
+     */
+    private int pendingAttributes = 0;
+    private int scannedAttributes = 0;
     private String lastGroupTitle = "";
     /**
      * Maps each group title to the id it got when it first appeared; the map is never cleared, so
@@ -79,17 +112,29 @@
     @Override
     public void parse(InputStream input) throws IOException {
         BufferedReader reader = new BufferedReader(new InputStreamReader(input));
+        // header defaults belong to the playlist being read
+        defaultUserAgent = "";
+        defaultTimeShift = 0f;
+        headerAttributes = 0;
         String line;
-        while ((line = trimOrNull(reader.readLine())) != null) {
+        while ((line = stripByteOrderMark(trimOrNull(reader.readLine()))) != null) {
             // Parse metadata
             if (line.startsWith("#EXTINF")) {
                 // substring(7) drops the #EXTINF tag and leaves text such as :-1 tvg-id="x",Name;
                 // a new #EXTINF replaces any pending entry that has not yet received a URL.
                 pendingTrack = parseExtInf(line.substring(7));
+                pendingAttributes = scannedAttributes;
+            } else if (line.startsWith(TAG_HEADER)) {
+                parseHeader(line.substring(TAG_HEADER.length()));
+            } else if (line.startsWith(TAG_GROUP)) {
+                applyGroupDirective(line.substring(TAG_GROUP.length()));
+            } else if (line.startsWith(TAG_VLC_OPTION)) {
+                applyVlcOption(line.substring(TAG_VLC_OPTION.length()));
             } else if (line.length() == 0 || line.charAt(0) == '#' ) {
                 // ignore comments
             } else {
-                // parse entry path (not interested in any metadata tags - we use EXTINF instead)
+                // parse entry path (#EXTINF, #EXTGRP and #EXTVLCOPT are handled above; other
+                // metadata tags are ignored)
                 // if pendingTrack is not null - this is an entry with metadata, so use it
                 if (line.contains(":/")) {
                     if (pendingTrack != null) {
@@ -100,6 +145,7 @@
                             // Without metadata only http and rtmp URLs become entries titled
                             // Untitled N; other schemes such as udp are skipped.
                             pendingTrack = new PlaylistEntry();
+                            pendingAttributes = 0;
                             pendingTrack.setTitle("Untitled " + this.untitledCount);
                             ++untitledCount;
                             pendingTrack.setUrl(line);
@@ -126,10 +172,14 @@
                     if (pendingTrack.groupTitle.length() == 0) {
                         pendingTrack.setGroupTitle(lastGroupTitle);
                     }
-                    // if there is no user agent for the track - use the default one
+                    // if there is no user agent for the track - use the one from the header
                     pendingTrack.setUserAgent(isNullOrEmpty(pendingTrack.userAgent)
                             ? defaultUserAgent
                             : pendingTrack.userAgent);
+                    // if the track does not specify a time shift - use the one from the header
+                    if ((pendingAttributes & HAS_SHIFT) == 0 && (headerAttributes & HAS_SHIFT) != 0) {
+                        pendingTrack.timeShift = defaultTimeShift;
+                    }
                     // add a list index and a position in the playlist
                     pendingTrack.playlistIndex = playlistIndex;
                     pendingTrack.position = ++trackCounter;
@@ -153,6 +203,7 @@
                     }
                     lastGroupTitle = pendingTrack.groupTitle;
                     pendingTrack = null;   // reset track context
+                    pendingAttributes = 0;
                 }
             }
         }
@@ -161,6 +212,53 @@
         // group.
         lastGroupTitle = null;
         pendingTrack = null;
+        pendingAttributes = 0;
+    }
+
+    /**
+     * Reads the attributes of an #EXTM3U header with the same scanner as #EXTINF; a user agent
+     * and a time shift found there become defaults for the entries that follow, and other header
+     * attributes are ignored. The pending entry is left untouched.
+     */
+    private void parseHeader(final String attributes) {
+        final PlaylistEntry header = parseExtInf(attributes);
+        if (!isNullOrEmpty(header.userAgent)) {
+            defaultUserAgent = header.userAgent;
+        }
+        if ((scannedAttributes & HAS_SHIFT) != 0) {
+            defaultTimeShift = header.timeShift;
+            headerAttributes |= HAS_SHIFT;
+        }
+    }
+
+    /**
+     * Gives the pending entry the group named by an #EXTGRP line unless its #EXTINF carried a
+     * non-empty group-title attribute, which wins. An empty name, or a directive with no pending
+     * entry, is ignored.
+     */
+    private void applyGroupDirective(final String value) {
+        final String groupTitle = value.trim();
+        if (pendingTrack == null || groupTitle.length() == 0
+                || (pendingAttributes & HAS_GROUP_TITLE) != 0) {
+            return;
+        }
+        pendingTrack.setGroupTitle(groupTitle);
+    }
+
+    /**
+     * Takes the user agent from an #EXTVLCOPT:http-user-agent= line for the pending entry when it
+     * has none yet; the option name is matched without regard to case, and other VLC options are
+     * ignored.
+     */
+    private void applyVlcOption(final String option) {
+        if (pendingTrack == null
+                || !option.regionMatches(true, 0, VLC_OPTION_USER_AGENT, 0, VLC_OPTION_USER_AGENT.length())) {
+            return;
+        }
+        final String userAgent = option.substring(VLC_OPTION_USER_AGENT.length()).trim();
+        if (userAgent.length() > 0 && isNullOrEmpty(pendingTrack.userAgent)) {
+            pendingTrack.setUserAgent(userAgent);
+        }
     }
 
     private static String trimOrNull(String text) {
@@ -168,7 +266,20 @@
     }
 
     /**
+     * Drops a leading byte order mark, which trim() keeps, so that a first line such as #EXTM3U
+     * is still recognised.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text != null && text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1).trim();
+        }
+        return text;
+    }
+
+    /**
      * parses lines of type #EXTINF:-1 tvg-id="" tvg-name="" tvg-logo="" group-title="", Track Name
+     * and the attributes of an #EXTM3U header; scannedAttributes records whether the line supplied
+     * a non-empty group-title and whether it supplied a shift.
      */
     private PlaylistEntry parseExtInf(final String line) {
         // Scans the line once: outside quotes, letters build the attribute name, an opening quote
@@ -176,6 +287,7 @@
         // collecting the title.
         final int lineLength = line.length();
         final PlaylistEntry entry = new PlaylistEntry();
+        scannedAttributes = 0;
         int attributeNameLength = 0;
         boolean hasValue = false;
         boolean hasOpenQuote = false;
@@ -245,10 +357,15 @@
                                     entry.logo = attributeValue;
                             } else if (regionMatches(attributeNameBuffer, offset, attributeNameLength, ATTR_GROUP_TITLE)) {
                                 entry.setGroupTitle(attributeValue);
+                                // Only a non-empty value counts as a group, so an explicit empty
+                                // group-title still lets #EXTGRP or the previous group fill it.
+                                if (!isNullOrEmpty(attributeValue))
+                                    scannedAttributes |= HAS_GROUP_TITLE;
                             } else if (regionMatches(attributeNameBuffer, offset, attributeNameLength, ATTR_SHIFT)) {
                                 // A shift such as -2.5 is parsed as a float, and unreadable text
-                                // becomes 0.
+                                // becomes 0; either way it counts as the entry's own shift.
                                 entry.timeShift = parseFloatOrZero(attributeValue);
+                                scannedAttributes |= HAS_SHIFT;
                             } else if (regionMatches(attributeNameBuffer, offset, attributeNameLength, ATTR_USER_AGENT)) {
                                 entry.setUserAgent(attributeValue);
                             }
